Redirect handling when sending log batches is incomplete. A 308 Permanent Redirect is treated as a plain failure. A relative Location header such as "/v1/batch" makes the request throw instead of yielding a usable address. Both are valid HTTP, and the caller should get an absolute redirect target.

After posting the gzipped batch, `sendRequest` looks at the status code. Only 302, 301 and 307 take the redirect path. Any other non-200 code, including 308, returns `HttpResponseInfo(responseCode, null, 0L)` straight away. A server that moves the endpoint permanently with 308 therefore looks to the caller like an ordinary error, and the caller gets no location to retry with.

The redirect path also has a gap. It builds the target with `new URL(location)`, which accepts only absolute URLs. A Location header of "/v1/batch" has no protocol, so it throws MalformedURLException, even though relative references are allowed there. The request URL is already in the local `url`, so the natural fix is to resolve the header against it with `new URL(url, location)`. An absolute Location still wins under that constructor: a spec with its own scheme and authority replaces the context, so existing redirects give the same result as today. I prefer this to setting `setInstanceFollowRedirects(true)`. The comment explains that redirects are deliberately handed back to the caller, and I want to keep that contract.

For 308 I only add it to the redirect condition and fix the comment that lists the accepted codes. 308 means the same as 301 but keeps the method, which suits a POST. For a missing Location header, `new URL(url, null)` still ends in MalformedURLException, just as `new URL(null)` does now, so the existing comment stays true and there is no new silent-null case.

Examples: a 308 with an absolute Location now returns that location with code 308, where it used to return a null location. A 302 with Location "/v1/batch" used to throw. It now returns the request URL's scheme and host with path "/v1/batch". A test should pin down both of these. It should also check that an absolute 301 Location comes back unchanged and that a missing header still throws.

@@ -241,9 +241,9 @@
 
       TransportLog.debug("CctTransportBackend", "Content-Type: %s", connection.getHeaderField("Content-Type"));
       TransportLog.debug("CctTransportBackend", "Content-Encoding: %s", connection.getHeaderField("Content-Encoding"));
-      // Only 301, 302 and 307 count as redirects; every other non-200 code returns at once with no
-      // location and zero wait.
-      if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+      // Only 301, 302, 307 and 308 count as redirects; every other non-200 code returns at once
+      // with no location and zero wait.
+      if (responseCode != 302 && responseCode != 301 && responseCode != 307 && responseCode != 308) {
          if (responseCode != 200) {
             return new HttpResponseInfo(responseCode, null, 0L);
          }
@@ -257,10 +257,13 @@
          }
       }
 
-      // Redirect: hand the new location back to the caller.
+      // Redirect: hand the new location back to the caller. A relative Location is resolved
+      // against the request URL so the caller always receives an absolute URL; an absolute
+      // Location is used as given.
       String location = connection.getHeaderField("Location");
       // A missing Location header makes new URL throw rather than return a null location.
-      return new HttpResponseInfo(responseCode, new URL(location), 0L);
+      URL redirectUrl = new URL(url, location);
+      return new HttpResponseInfo(responseCode, redirectUrl, 0L);
    }
 
    /**
